In the hot list, the empty-state text only ever gets switched on. If a refresh fails or returns nothing while the list is empty, the text appears. A later refresh that does bring data submits the new list but never hides the text, so it stays on top of real content until the screen is rebuilt.

The empty-state view should follow each refresh result:
- It is hidden whenever a refresh delivers items.
- It is shown only when the refresh delivers nothing and the list has nothing to show.
- Otherwise it is hidden.

This matters because pull-to-refresh is the normal way to recover from an empty or failed first load.

Today the observer handles three outcomes of a `LoadResult`. On failure it logs the message and code and, if `fragment.getViewModel().items` is empty, sets `emptyView.emptyText` to `View.VISIBLE`. On success with a null or empty `hotList`, it does the same check and sets the same visibility. On success with data, it sorts via `HotListSorter.moveTypeOneToFront`, attaches the adapter if needed, closes old `DetailHandle`s and submits the new list. Nothing in any branch ever sets the empty text back to hidden. Visibility is a one-way switch.

Here is the sequence that exposes it. The first refresh returns an empty value while `items` is empty, so the text becomes VISIBLE. The user pulls to refresh and gets three hot items. The data branch submits them, but `emptyText` keeps its VISIBLE state from before. The "empty" message now sits over a populated list. The failure path feeds the same stale state: one failed first load is enough to leave it lingering after recovery.

The same decision is duplicated in two places, with identical nested `if` blocks writing the same line. That duplication is probably why the reverse case was never handled: each branch only knows how to turn the view on. I want a single place that decides visibility from the outcome of the refresh. Every branch then calls it, so the rule cannot drift between branches again.

The rule I settle on:
- If the refresh produced content, the text is hidden, regardless of what `items` held before.
- If the refresh produced nothing (a failure, a null value or an empty list), the text is shown only when `items` is empty.
- In every other case it is hidden.

That keeps the existing behaviour for the "nothing at all to show" case exactly as it is. It adds the missing half: hiding whenever there is something on screen or about to be.

I pass the "has content" fact in explicitly rather than re-reading `items` after `submitList`. The view model is what gets set as the recycler's adapter, so `submitList` is probably diff-based and may update its backing list asynchronously. Reading `items` right after submitting could still see the old, empty contents, and the text would be shown again by mistake. Passing `true` from the data branch avoids depending on that timing. In the no-content branches, `items` still reflects what is displayed, so checking it there is correct.

I considered hiding the `recyclerView` in the empty case as well, so the two views swap. I decided against it: the recycler likely sits inside `refreshLayout`, and hiding the refresh layout's scrolling child risks breaking the pull gesture that users need to retry. Only the empty text's visibility changes.

For the hidden state I use `View.GONE`, the usual counterpart to the VISIBLE the code already sets. The helper compares against `getVisibility()` first, so repeated refreshes in a stable state don't trigger layout passes. While in that branch I also replace the `boolean z` flag dance with a directly named condition, `hotList != null && !hotList.isEmpty()`. It is the same test as the old `!(hotList == null || hotList.isEmpty())`, just stated positively, so which branch runs is unchanged. The class description gains a line stating the empty-view rule, since that is now part of the observer's contract.

Edge cases:
- A failure while `items` already holds five entries used to leave visibility untouched. It now sets GONE, which is a no-op if the view was already hidden and a correction if it was stale.
- Success with an empty list over a non-empty `items` likewise ends up hidden, with the old list kept on screen.
- The `setRefreshing(false)` call, the log calls, the detail-handle closing and the final `LoadCallback.onLoaded(loadResult.isSuccess())` keep their positions and arguments.
- The callback still fires after the view state is settled.

A test should drive the observer with a sequence of results against a binding whose `items` starts empty:
- An empty success should leave `emptyText` VISIBLE.
- A following success with two or three `HotItem`s should leave it GONE.
- A failure after that, with `items` non-empty, should keep it GONE.
- A failure with `items` empty should show it again.

Under the present lines the second step fails, because the text stays VISIBLE. That is exactly the regression the test should pin down.

@@ -19,6 +19,7 @@
 
 /**
  *@Description  热搜数据刷新观察
+ * 空视图随每次刷新结果同步：有新数据时隐藏，无新数据且列表为空时显示
  */
 public final class HotRefreshObserver implements Observer<Object> {
     public final SceneViewModel fragment;
@@ -37,19 +38,12 @@
             FeedLog.log(HotFeedLogger.INSTANCE, o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(new byte[]{}, 240),
                     o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(new byte[]{}, 166) + loadResult.message + o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(new byte[]{},
                             207) + loadResult.code, (Throwable) null, 4, (Object) null);
-            if (fragment.getViewModel().items.isEmpty()) {
-                ((HotListBinding) fragment.getViewBinding()).emptyView.emptyText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(fragment, false);
         } else {
             List<HotItem> hotList = (List<HotItem>) loadResult.value;
-            boolean z = true;
-            if (!(hotList == null || hotList.isEmpty())) {
-                z = false;
-            }
-            if (z) {
-                if (fragment.getViewModel().items.isEmpty()) {
-                    ((HotListBinding) fragment.getViewBinding()).emptyView.emptyText.setVisibility(View.VISIBLE);
-                }
+            boolean hasData = hotList != null && !hotList.isEmpty();
+            if (!hasData) {
+                updateEmptyState(fragment, false);
             } else {
                 HotListSorter hotHolder = HotListSorter.instance;
                 List<HotItem> items = HotListSorter.moveTypeOneToFront(hotList);
@@ -71,6 +65,7 @@
                     }
                 }
                 fragment.getViewModel().submitList(((ConfigSource) fragment.getConfig()).createList(true, items));
+                updateEmptyState(fragment, true);
             }
         }
         LoadCallback loadCallback = ((ConfigSource) fragment.getConfig()).callback;
@@ -78,4 +73,16 @@
             loadCallback.onLoaded(loadResult.isSuccess());
         }
     }
+
+    /**
+     * 根据本次刷新结果同步空视图：有新数据时隐藏；无新数据时仅在列表仍为空时显示，否则隐藏
+     */
+    private static void updateEmptyState(SceneViewModel fragment, boolean hasContent) {
+        HotListBinding binding = (HotListBinding) fragment.getViewBinding();
+        boolean showEmpty = !hasContent && fragment.getViewModel().items.isEmpty();
+        int visibility = showEmpty ? View.VISIBLE : View.GONE;
+        if (binding.emptyView.emptyText.getVisibility() != visibility) {
+            binding.emptyView.emptyText.setVisibility(visibility);
+        }
+    }
 }
